The status dialog binding's constructor takes the statistics ParameterView among its TextView arguments but never keeps it. That makes an already long, position-sensitive argument list harder to check against the lookups. The binding should take only what it keeps, with the public fields and bind behaviour unchanged.

The private constructor of StatusDialogBinding has a rootView and thirty further parameters. One of them, deviceStatisticLayout, is a ParameterView sitting between debugFlag and durationSec. The constructor body assigns every other parameter to its field, but there is no field for deviceStatisticLayout and nothing uses it. bind looks the view up and breaks to the NullPointerException when it is missing, so the layout must contain it. After that check the reference is only carried into the constructor and dropped. With so many neighbouring arguments in a call that depends purely on position, a dead slot in the middle is one more thing to line up by eye whenever the list is touched.

I prefer dropping the parameter over adding a public field for it. Nothing in the class exposes the view, and MoreInfoDialog reads only the TextView fields and getRoot. A new field would widen the binding's surface for no caller. The presence check in bind is what the layout contract needs, and it stays exactly where it is, so the lookup order and the failure point do not move. The comment above the constructor says the parameters are "nearly all TextView"; once the ParameterView is gone that becomes "all TextView apart from the root", and I am rewording it to match.

The call at the end of bind must drop the same argument so the two lists stay in step. Its comment should say that deviceStatisticLayout is checked for presence and not passed on. The local variable stays because the null check still uses it. The ParameterView import also stays, since bind still declares that type. The constructor is private, so no other code is affected.

Behaviour should be identical. A root that has all thirty IDs still yields a binding whose durationSec field is the view with R.id.duration_sec, and the same holds for endVol and the other fields. A root missing device_statistic_layout still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that resource's name, before duration_sec is searched. A test should pin down both cases, and in particular that each field after debugFlag still maps to its own ID.

@@ -70,14 +70,15 @@
 	public final android.widget.TextView uploadSecondsEcl2;
 
 	/**
-	 * Called only from bind after all thirty lookups succeed; the parameters are nearly all
-	 * TextView, so swapping two arguments in the call compiles but shows each value in the wrong
-	 * view, and their order must match the call at the end of bind.
+	 * Called only from bind after all thirty lookups succeed; the parameters are all TextView apart
+	 * from the root, so swapping two arguments in the call compiles but shows each value in the
+	 * wrong view, and their order must match the call at the end of bind. The ParameterView is only
+	 * required to exist and is not passed here, since no field keeps it.
 	 */
 	private StatusDialogBinding(android.widget.ScrollView rootView, android.widget.TextView collectCount,
 			android.widget.TextView collectReceivedPkts, android.widget.TextView collectSeconds,
-			android.widget.TextView collectWrittenPkts, android.widget.TextView debugFlag,
-			ParameterView deviceStatisticLayout, android.widget.TextView durationSec, android.widget.TextView endVol,
+			android.widget.TextView collectWrittenPkts, android.widget.TextView debugFlag, android.widget.TextView durationSec,
+			android.widget.TextView endVol,
 			android.widget.TextView nfcAuthCount, android.widget.TextView nfcSeconds, android.widget.TextView nfcWakeupCount,
 			android.widget.TextView noLoadVol, android.widget.TextView rcExecutedCommands, android.widget.TextView rcSeconds,
 			android.widget.TextView secondsOfOperation, android.widget.TextView startVol, android.widget.TextView statusFlag,
@@ -382,10 +383,11 @@
 				break missingId;
 			}
 
-			// Reached only when all thirty lookups found their views; the casts and the argument
-			// order here must stay in step with the constructor.
+			// Reached only when all thirty lookups found their views; deviceStatisticLayout is only
+			// checked for presence and is not passed on. The casts and the argument order here must
+			// stay in step with the constructor.
 			return new StatusDialogBinding((android.widget.ScrollView) rootView, collectCount, collectReceivedPkts,
-				collectSeconds, collectWrittenPkts, debugFlag, deviceStatisticLayout, durationSec, endVol, nfcAuthCount,
+				collectSeconds, collectWrittenPkts, debugFlag, durationSec, endVol, nfcAuthCount,
 				nfcSeconds, nfcWakeupCount, noLoadVol, rcExecutedCommands, rcSeconds, secondsOfOperation, startVol,
 				statusFlag, temperature, uploadCountEcl0, uploadCountEcl1, uploadCountEcl2, uploadModemBytesEcl0,
 				uploadModemBytesEcl1, uploadModemBytesEcl2, uploadPayloadBytesEcl0, uploadPayloadBytesEcl1,
